The session screen never asks the display to stay on. During a workout nobody touches the phone, so the system's screen timeout can switch the display off in the middle of an exercise. The app then stops being visible, which pauses the session. The user has to wake the phone and resume by hand.

Keep the display on while a session is actually running. Once the session is paused, is over or has been left, the normal timeout should apply again, and a display setting that was already in force must survive. Back presses must behave as they do now.

The screen is documented as pausing the session when the app goes to the background, and the lifecycle effect does this whenever the app stops being visible. That is right when the user switches to another app. The same signal also normally arrives when the display times out, because the activity stops once the screen goes dark. A workout is the one time the user is not touching the phone, so an ordinary timeout can end in a pause nobody asked for.

Nothing in the code I am about to touch tells the system that the display is needed. I could instead make the observer ignore stops caused by the timeout, but the event doesn't say why the app stopped, and a workout running on a dark screen shows the user nothing. Dropping the background pause would break the documented behaviour for people who really do leave the app. Preventing the timeout deals with the cause and leaves the pause rule alone.

Android offers this on the view itself through `keepScreenOn`. It needs no permission, and it only counts while the view is attached and its window is visible, so it cannot hold the display on from the background. A window flag would do the same job, but I would have to dig the activity out of a context first. The host view is available from the same holder of composition locals that the screen imports for its lifecycle owner, so the view property is the smaller step.

The next question is when to hold the display on. `running` is already computed for the back handling and is true for `SessionRestStep` and `ExerciseStepState`. On its own it is too wide, because a paused session still has one of those screen states underneath. If someone pauses and puts the phone down, the display should be free to go dark. The back lambda already has the test I need: a dialog value equal to `ExerciseFinish` leads to resume, and any other value leads to pause. I want the display held only when `running` is true and that test is false.

Writing the comparison twice would let the two uses drift apart, so I give it a name, `isPaused`, and have the back lambda call it too. The lambda still reads `dialogViewState.value` when back is pressed, not a value captured earlier during composition, so its outcome is the same for every dialog value.

For the lifetime I use a disposable effect, keyed on a nullable view: the host view while the display should stay on, and null otherwise. That single key covers both things that can change, the view and the decision. When it changes, the old effect is disposed before the new one starts, and leaving the screen disposes it as well. The call itself is unconditional, with the condition living only in the key, so the sequence of composition calls is the same on every pass. Moving from an exercise to a rest keeps the same key, so the flag is not toggled at every step.

On dispose I don't simply write false. The host view is shared with whatever else the app shows, and some other code may have asked for the display to stay on; whether anything does still has to be checked. The effect therefore remembers the value it found and puts that value back. If the flag was already true it stays true throughout, and if it was false it returns to false. With a null view the effect touches nothing and its dispose does nothing.

Take an `ExerciseStepState` with a dialog value other than `ExerciseFinish`, on a view whose flag starts as false. Under the present lines the flag stays false and the timeout keeps running. With the new lines the key is the view and the flag becomes true. If the user then presses back, `viewModel.pause()` runs as it does today. Once the dialog value becomes `ExerciseFinish`, the key turns null and the flag goes back to false. A second back press calls `viewModel.resume()`, and after the dialog value moves on the flag is true again.

A screen state that is neither of the two running ones, such as a summary or an error, gives null whatever the dialog value is, so the display may sleep there. Pressing the power button still turns the screen off and still pauses the session, which is right because it is a deliberate act. The pause then releases the flag too.

A test should pin the flag on the host view: true for a rest step and for an exercise step without the pause dialog, false with `ExerciseFinish`, false for a non-running state, and back to its starting value once the screen leaves composition. One case should start with the flag already true and check that it is still true afterwards. A back press in both the paused and unpaused states should also be covered, since that path now goes through `isPaused`. The comments describing the screen need to mention the new behaviour as well.

@@ -4,13 +4,16 @@
  * and the content's buttons. SessionScreen collects both states, starts the session in a launched
  * effect, registers lifecycleObserverEffect through a disposable effect, and hands
  * SessionStepContent three Action callbacks built by action. The lifecycle observer lives exactly
- * as long as that effect.
+ * as long as that effect. A second disposable effect, keepScreenOnEffect, keeps the display on
+ * while the session runs unpaused, so that the system's screen timeout does not stop the app and
+ * with it pause the workout.
  */
 @file:JvmName("SessionScreenKt")
 
 package fr.ixbetix.simplehiit.android.mobile.ui.session
 
 import aboutscreen.Orientation
+import android.view.View
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.DisposableEffect
@@ -37,7 +40,8 @@
 /**
  * The workout session screen: starts the session, shows it (SessionStepContent), pauses it when
  * back is pressed or the app goes to the background, and leaves it with [navigateUp] (after an
- * abort, from the error screen, or from an empty summary).
+ * abort, from the error screen, or from an empty summary). The display stays on while the session
+ * runs; once it is paused, over or left, the normal screen timeout applies again.
  */
 fun SessionScreen(
     navigateUp: () -> Unit,
@@ -69,8 +73,16 @@
     val running = screenViewState.value is SessionRestStep || screenViewState.value is ExerciseStepState
     com.bumptech.glide.c_2.a(running, {
         // Only the ExerciseFinish dialog value leads to resume; every other dialog value pauses.
-        if (dialogViewState.value == ExerciseFinish) viewModel.resume() else viewModel.pause()
+        if (isPaused(dialogViewState.value)) viewModel.resume() else viewModel.pause()
     }, composer, 0)
+    val hostView = c.consume(AndroidCompositionLocals_androidKt.LocalView) as View
+    // The view that has to keep the display on, or null while the display may go dark. A paused
+    // session still has a running screen state, so the dialog is checked as well.
+    val viewToKeepOn = if (running && !isPaused(dialogViewState.value)) hostView else null
+    // Keyed on that view: pausing, finishing or leaving disposes the effect and so releases the
+    // display, while going from one step to the next keeps the same effect. The call itself is
+    // unconditional, so the group always holds the same sequence of calls.
+    DisposableEffect(viewToKeepOn, { keepScreenOnEffect(viewToKeepOn) }, composer, 0)
     // Logging comes first and abort runs before navigateUp.
     val onAbort = action {
         logger.d("SessionScreen", "abort")
@@ -104,6 +116,25 @@
         }
     }
 
+/** Whether [dialog], a value of the dialog flow, is the one shown over a paused session. */
+private fun isPaused(dialog: Any?): Boolean = dialog == ExerciseFinish
+
+/**
+ * The session screen's display effect: keeps the display on through [view] until it is disposed.
+ * With a null [view] it does nothing.
+ */
+private fun keepScreenOnEffect(view: View?): DisposableEffectResult {
+    // The host view is shared with the rest of the app, so the value found here is put back on
+    // dispose instead of a plain false.
+    val keptOnBefore = view?.keepScreenOn ?: false
+    view?.keepScreenOn = true
+    return object : DisposableEffectResult {
+        override fun dispose() {
+            view?.keepScreenOn = keptOnBefore
+        }
+    }
+}
+
 /**
  * The session screen's lifecycle effect (DispatchFunction kind 10): while the screen shows, the
  * session pauses when the app stops being visible ([onStop] holds the current pause action).
